A bow drawn in the off hand is tied to whichever hotbar slot happens to be selected. The draw frame pins the selected slot for every hand, so if the selected slot changes while the native arrow release runs, the server cancels an off-hand shot with -1. The bow itself has not moved, changed or been swapped. A draw should be pinned to the inventory slot that actually holds the weapon. Off-hand draws should survive hotbar changes, and main-hand draws should still be invalidated by any slot or item drift.

When a timing hook fires, the frame records six things: the player, the level, the hand that is in use, one slot number, the weapon stack and a damage-stripped copy of it. The slot number always comes from `player.getInventory().getSelectedSlot()`, whichever hand is drawing. `structural` later compares that number with the current selected slot. Because of this, the selected hotbar slot is part of what makes a draw "the same draw", even when the weapon sits in the off hand and has nothing to do with the hotbar selection.

For a main-hand draw, pinning the selected slot is reasonable. The main-hand item is the selected hotbar item, so the hotbar index really is the weapon's location. `getItemInHand(frame.hand) == frame.stack` already covers most of this. The slot pin only adds something when the same instance shows up under a different selection.

For an off-hand draw, the pin protects nothing. The off-hand stack lives in its own inventory slot. The hand and identity checks already guarantee that the weapon in that slot is unchanged, and a hotbar change has no effect on it. The pin still makes the frame stale, so a harmless selection change counts as drift.

This matters most in `arrowLoose`. The frame is captured, the native release runs through `original.applyAsInt(adjusted)`, and `current(frame, before)` then re-checks the structure. Anything that runs inside that native call, such as other listeners on the release, can change the selected hotbar slot. When the bow is in the off hand, the result is -1 and the shot is cancelled, even though the player is still drawing the same bow in the same hand with the same rank. The client hooks capture and validate back to back, so they are rarely affected. The crossbow's native duration is a plain computation. But the rule is wrong in all four hooks, and the fix belongs in the shared frame logic rather than in one hook.

Here is a concrete case. An off-hand bow is drawn while hotbar slot 2 is selected, and the native release moves the selection to 5 and returns 12. Today the frame holds slot 2. After the release, `structural` sees selected slot 5, `current` fails and `arrowLoose` returns -1. With the fix, the frame pins the off-hand inventory slot. After the release the weapon is still in that slot, the hand and identity still match, and the rank read is unchanged, so the 12 is returned. A main-hand bow in slot 2 under the same release still gives -1. After the selection moves, the main-hand item is whatever sits in slot 5, so both the identity check and the slot check fail.

The fix is to have the frame record the inventory slot that actually holds the weapon for the hand in use. For the main hand that stays the selected hotbar slot. For the off hand it is the dedicated off-hand slot, `Inventory.SLOT_OFFHAND`. I put this choice in one small helper, so that `capture` and `structural` derive the slot the same way. Computing the expected slot in only one of them is exactly the kind of mismatch that produced this problem.

In `structural`, the old comparison against the selected slot becomes a comparison against the slot the hand currently maps to. For the main hand this is still the selected slot, so main-hand behaviour does not change. For the off hand it is a constant, so a hotbar change can no longer break the frame. I also check that `getInventory().getItem(frame.slot)` is the very same weapon instance. This makes the slot pin mean what the comments have always claimed: the weapon still lives in the pinned slot. It is a cheap identity check, and it keeps the slot and the stack tied together even if the hand checks are reordered later.

I considered a different fix: skip the slot comparison entirely for off-hand frames, for example by storing a sentinel such as -1. That scatters a special case through the comparison, and the frame then no longer describes where the weapon is. A negative slot number is also easy to misread later as "no slot, anything goes". Recording the real off-hand slot keeps one uniform rule: the frame holds the weapon's slot, and the frame stays valid while the weapon is still there.

I also considered dropping the slot from the frame, since the identity checks already do most of the work. I reject that. The header comment, the `arrowLoose` documentation and its after-release comment all treat a slot change as drift. The main-hand case can still reach a state where the hand check alone is weaker than the hand and slot checks together, so removing the pin would loosen the server fence.

The frame's field keeps its name `slot` and its type. The record is private, and none of the public hook signatures change. `arrowLoose`, `crossbowDuration`, `clientBowTicks` and `clientBowDuration` accept the same arguments. For a main-hand weapon they return the same values as before. The only caller-visible difference is that an off-hand bow release no longer returns -1 just because the hotbar selection moved during the release. Likewise, an off-hand crossbow or client prediction no longer falls back to native values for that reason alone.

The slot lookup needs `Inventory` from the same Minecraft player package as `Player`. The player's inventory is already used in this file, so this brings in no new dependency.

Several comments have to change to stay accurate. The file header says each hook captures a frame of "player, level, hand, slot and stack". It should now say that the slot is the one holding the weapon. The comment inside `structural` talks about pinning the selected hotbar slot, and that is no longer true for the off hand. The after-release comment in `arrowLoose` should make clear that the slot in question is the weapon's slot. The `Frame` record documentation explains the identity and components fields, and it should also explain the slot.

The edge cases are the same checks as before. A weapon moved from the off hand into the main hand changes `getUsedItemHand()` and fails the hand comparison. A weapon swapped out of the off-hand slot fails both the identity check and the slot-content check. A stack whose count is not 1, a copy of the weapon, a creative player, or a player not in the level still fails `capture` or `eligible` exactly as before. Rank drift is still caught by comparing the two `Read` values in `current`.

A test should draw a bow in the off hand and call `arrowLoose` with an original operator that changes the selected hotbar slot before returning the charge. It should expect the unchanged scaled charge, not -1. The same setup with the bow in the main hand must still give -1. The existing main-hand cases, including the 17 versus 25 crossbow results and the -1 cases on drift or a negative native result, should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Adjusts bow charge and crossbow load time by the player's draw-control rank, but only while one
  * player keeps drawing the same single-count weapon instance. Each hook captures a Frame of
- * player, level, hand, slot and stack, then reads the rank. It re-validates the frame with
- * structural and current around the native call. Once validated, it applies
+ * player, level, hand, the inventory slot holding the weapon and stack, then reads the rank. It
+ * re-validates the frame with structural and current around the native call. Once validated, it
+ * applies
  * DrawControlTimingRules. Server hooks cancel a bow release with -1 when anything drifts; the
  * client prediction hooks fall back to native values instead.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -33,7 +35,8 @@
 
     /**
      * The stack is later compared by identity; components holds a damage-stripped copy, so wear
-     * taken during the draw is not seen as an item change.
+     * taken during the draw is not seen as an item change. The slot is the inventory slot that
+     * holds the weapon for the drawing hand, not simply the selected hotbar slot.
      */
     private record Frame(Player player, Level level, InteractionHand hand, int slot,
             ItemStack stack, ItemStack components) {}
@@ -67,6 +70,17 @@
         ItemStack copy = stack.copy();
         copy.remove(DataComponents.DAMAGE);
         return copy;
+    }
+
+    /**
+     * The inventory slot that holds the stack used in the given hand: the selected hotbar slot
+     * for the main hand, the dedicated off-hand slot otherwise. An off-hand draw is therefore not
+     * tied to whichever hotbar slot happens to be selected.
+     */
+    private static int usedSlot(Player player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND
+                ? player.getInventory().getSelectedSlot()
+                : Inventory.SLOT_OFFHAND;
     }
 
     private static Frame capture(ItemStack stack, LivingEntity entity, boolean expectedCrossbow) {
@@ -82,19 +96,22 @@
                 || player.getItemInHand(player.getUsedItemHand()) != stack) {
             return null;
         }
-        return new Frame(player, player.level(), player.getUsedItemHand(),
-                player.getInventory().getSelectedSlot(), stack, normalized(stack));
+        InteractionHand hand = player.getUsedItemHand();
+        return new Frame(player, player.level(), hand, usedSlot(player, hand), stack,
+                normalized(stack));
     }
 
     private static boolean structural(Frame frame) {
-        // Also pins the selected hotbar slot and the non-damage components, so a slot switch or
-        // item edit mid-draw makes the frame stale.
+        // Also pins the inventory slot holding the weapon and its non-damage components, so moving
+        // the weapon, switching the hotbar slot of a main-hand draw or editing the item mid-draw
+        // makes the frame stale. An off-hand draw ignores the hotbar selection.
         return eligible(frame.player, frame.level)
                 && frame.player.isUsingItem()
                 && frame.player.getUseItem() == frame.stack
                 && frame.player.getUsedItemHand() == frame.hand
                 && frame.player.getItemInHand(frame.hand) == frame.stack
-                && frame.player.getInventory().getSelectedSlot() == frame.slot
+                && usedSlot(frame.player, frame.hand) == frame.slot
+                && frame.player.getInventory().getItem(frame.slot) == frame.stack
                 && ItemStack.matches(frame.components, normalized(frame.stack));
     }
 
@@ -160,8 +177,8 @@
         if (result < 0) {
             return result;
         }
-        // A hand, slot, item or rank change during the native release turns a valid result into
-        // -1.
+        // A hand, weapon slot, item or rank change during the native release turns a valid result
+        // into -1; a hotbar switch alone does not cancel an off-hand shot.
         return current(frame, before) ? result : -1;
     }
 
